When loading the detail page for a live-TV programme or a recording throws, the exception escapes from the composition effect and can take the whole app down. The user gets no explanation, and nothing records which page or recording was involved. The info key has the same gap if starting the backward navigation throws. A failed load should be logged with the page and any recording id, should tell the user that the programme or recording could not be opened, and should return them to the previous page. A failed backward navigation should also be logged and shown, with the key still consumed.

The weak point is the `DisposableEffect(Unit)` block, which calls `model.loadDetailPage()` with nothing around it. An effect body runs as part of applying the composition, so an exception thrown there is not confined to this page. It propagates into the Compose runtime and normally ends the process. On a TV device, that means the user selects a programme and the app disappears.

The info key handler has a smaller version of the same problem. It calls `ctx.history.startIntentAsync(type = BaseIntentType.Backward)` and then returns `true`. If that call throws, the handler never reaches `true`, and the exception goes to whatever dispatches the key. This is less likely than a failed load, but the load failure path also needs to navigate backwards, so both uses should share one guarded step.

Once the load has failed, there are a few ways to continue. I could log the exception and stay on the page, but `DetailPage` would then render whatever the model's states happen to hold, probably empty or half filled, with no hint of what went wrong. I could also replace the page with an error view. That needs a layout, focus handling and a retry path, none of which I have a pattern for here. Showing a short message and going back is the honest minimum, because the user returns to a page that worked and can select the item again.

A platform `Toast` suits this message, since it outlives the page that is about to close. The content already reads `LocalContext.current` into `context`, so nothing new has to be passed in from outside. Effects and key handlers run on the main thread in Compose, so showing a toast from either place is fine. The texts are plain English literals. Moving them to string resources would be a sensible follow-up if the app is translated.

The message should say what failed. The page already distinguishes recordings from live TV by checking whether `recordingId` is blank, and it does so twice: once for the class id in `ds` and once, negated, for the payload type. A third and fourth copy for the error texts would invite them to drift apart. I therefore put the check into `opensRecording` and use it for the class id, the payload type and the failure report, so that the message always matches the variant that was opened.

That consolidation must not change which page opens. With a recording id of "4711", the present lines choose `DetailPagePVR` and `appcore_recording`, and the new lines choose the same pair. With an id of two spaces, `isNullOrBlank()` is true, so both versions choose `DetailPageLTV` and `appcore_tv`. A null id behaves like the blank one. The branches of `ds` swap places because the condition is now positive, but the mapping is unchanged.

For the log entry, the most useful identifier is the page tag, which ends in the location id and so identifies a single route entry. It is currently computed after the key handler, too late for the effect to use. I compute it before the effect instead, with exactly the same expression, and `DetailPage` still receives it as `tag`. For recordings, the log text also includes the recording id, because the id is what someone needs in order to reproduce the failure.

Here is a concrete failure. The location id is 7, the recording id is "4711", and `loadDetailPage()` throws an `IllegalStateException`. Under the present lines, the exception leaves the effect and neither a message nor a navigation follows. Under the new lines, the log gets an error entry reading "Loading" plus the tag ending in `__7` plus "failed for recording 4711", with the exception attached. The user sees "This recording could not be opened", and the backward navigation is started. With a null recording id, the log text ends in "failed for live TV" and the user sees "This programme could not be opened".

I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` or a linkage error still surfaces as a crash, as it should. The block catches no narrower type because I don't know which exceptions the model can raise, and this is the last point at which the page can respond to any of them. Swallowing a coroutine cancellation is not a concern here, because the effect body is not a suspending function.

There is a clear limit to this. The guard only covers exceptions thrown while `loadDetailPage()` is running on the caller's stack. If the model launches coroutines, a failure inside them never passes through this `try`. The model probably has its own handling for that, but this still has to be checked. The change covers the part that the page itself is responsible for.

The second failure point is `leavePage`. If starting the navigation throws, it logs the page tag and shows "Could not go back". After a failed load, the user might then see two messages in a row, which is acceptable because both are true and the second explains why the page is still there. The info key returns `true` in either case. Returning `false` would let the key travel on to other handlers, which could react to a press that was meant for this page. `startIntentAsync` is still not awaited, so a navigation that fails later is not reported by this code.

Callers should not notice anything on the success path. One of them goes through `DetailPageScreen.Content(this)`, and there is an extension property `TAG` on `DetailPageScreen.DetailPageRenderer`, so both type names have to stay as they are. I call the new log constant `LOG_TAG` so that it isn't confused with that extension. The helpers are private to the file, and `render` keeps its signature. The `onDispose` block stays empty, because a failed load gives this page nothing of its own to release.

A test should pin down four things. A load that throws must not escape the composition, and it must start exactly one `Backward` navigation. The message must differ between a recording id of "4711" and a blank one. A load that succeeds must show no message and start no navigation. Finally, the info key must be consumed even when `startIntentAsync` throws. The variant selection deserves a small check with null, blank and non-blank ids, since both the class id and the payload type now depend on a single function.

@@ -4,9 +4,14 @@
  * live-TV pair. The content runs inside a page lifecycle wrapper, where one model is built from
  * composition locals and remembered state. That model starts loading on first composition, and its
  * states and key handler then drive the DetailPage composable, while the info key navigates back.
+ * If starting the load throws, the failure is logged and shown to the user, and the page is left
+ * again. A backward navigation that cannot be started is logged and shown as well.
  */
 package app.detail.ltv
 
+import android.content.Context
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
@@ -35,6 +40,47 @@
 import app.compose.runtime.signalFlow
 import tv.theme.AppTheme
 
+private const val LOG_TAG = "DetailPageScreen"
+
+// A non-blank recording id selects the recording variant of the page, anything else live TV.
+private fun opensRecording(ctx: RouteScope<MainRouterIntent, DetailPageLTVIntent>): Boolean =
+    !ctx.location.intent.recordingId.isNullOrBlank()
+
+// Logs which page and recording failed to load, and tells the user what could not be opened.
+private fun reportLoadFailure(
+    context: Context,
+    ctx: RouteScope<MainRouterIntent, DetailPageLTVIntent>,
+    pageTag: String,
+    cause: Exception
+) {
+    val subject: String
+    val message: String
+    if (opensRecording(ctx)) {
+        subject = "recording ${ctx.location.intent.recordingId}"
+        message = "This recording could not be opened"
+    } else {
+        subject = "live TV"
+        message = "This programme could not be opened"
+    }
+    Log.e(LOG_TAG, "Loading $pageTag failed for $subject", cause)
+    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+}
+
+// Starts a backward history navigation without waiting for it. If it cannot be started, the user
+// stays on the page and is told so.
+private fun leavePage(
+    context: Context,
+    ctx: RouteScope<MainRouterIntent, DetailPageLTVIntent>,
+    pageTag: String
+) {
+    try {
+        ctx.history.startIntentAsync(type = BaseIntentType.Backward)
+    } catch (e: Exception) {
+        Log.e(LOG_TAG, "Navigating back from $pageTag failed", e)
+        Toast.makeText(context, "Could not go back", Toast.LENGTH_LONG).show()
+    }
+}
+
 interface DetailPageScreen {
 
     companion object DetailPageRenderer {
@@ -43,15 +89,15 @@
         fun render(ctx: RouteScope<MainRouterIntent, DetailPageLTVIntent>) {
 
             // An intent carrying a recording id opens the PVR variant of the page
-            val ds = if (ctx.location.intent.recordingId.isNullOrBlank()) {
+            val ds = if (opensRecording(ctx)) {
+                GlobalClassIDs.DetailPagePVR
+            } else {
                 GlobalClassIDs.DetailPageLTV
-            } else {
-                GlobalClassIDs.DetailPagePVR
             }
             ValraRenScreen.DEFAULT.PageLifecycle(
                 ds = ds,
                 callID = callIdOrNull(ctx.location.intent),
-                type = if (!ctx.location.intent.recordingId.isNullOrBlank()) {
+                type = if (opensRecording(ctx)) {
                     IntentPayloadType.appcore_recording
                 } else {
                     IntentPayloadType.appcore_tv
@@ -86,25 +132,31 @@
                     )
                 }
 
+                // Appending the location id gives each route entry its own tag; for example, id 7
+                // yields the renderer tag followed by "__7".
+                val pageTag = "${ltvTag(DetailPageRenderer)}__${ctx.location.id}"
+
                 // Keyed on Unit, so loadDetailPage runs once when the content enters composition
-                // and not on recomposition, and nothing is released when it leaves.
+                // and not on recomposition, and nothing is released when it leaves. An exception
+                // must not escape from the effect, so a failed load is reported and the page left.
                 DisposableEffect(Unit) {
-                    model.loadDetailPage()
+                    try {
+                        model.loadDetailPage()
+                    } catch (e: Exception) {
+                        reportLoadFailure(context, ctx, pageTag, e)
+                        leavePage(context, ctx, pageTag)
+                    }
 
                     onDispose {
                     }
                 }
 
-                // The info key starts a backward history navigation without waiting for it, and
-                // returning true marks the key as consumed.
+                // The info key leaves the page, and returning true marks the key as consumed even
+                // when the navigation could not be started.
                 KeyboardFilters.Key(KeyFilter(KeyCodeConfig.INFO_KEY)) {
-                    ctx.history.startIntentAsync(type = BaseIntentType.Backward)
+                    leavePage(context, ctx, pageTag)
                     true
                 }
-
-                // Appending the location id gives each route entry its own tag; for example, id 7
-                // yields the renderer tag followed by "__7".
-                val pageTag = "${ltvTag(DetailPageRenderer)}__${ctx.location.id}"
 
                 // The page takes its display states and key handling entirely from the model, with
                 // the empty configuration.
